The material center can only be opened at its top level. A caller that already knows the user wants video or picture material cannot say so, and the user has to find and tap the matching entry by hand. Let callers of FodderCenterActivity.start optionally pass TYPE_VIDEO or TYPE_PICTURE, so that the brand chooser for that type opens straight away on top of the center, under the same login check as a tap. Going back must lead to the center without the chooser reopening. Calls that pass no type must behave as they do now.

Today start takes an optional context and navigates to "/material/center" with no parameters, so every caller gets the same screen. The only way from there to ChoseFodderBrandActivity is a tap on ivVideo or ivPicture, whose handlers pass TYPE_VIDEO or TYPE_PICTURE after checkIsLogin returns true. Those constants are already public in the companion object, so callers have the vocabulary for what they want but no means of passing it.

I add a second optional parameter, type, to start and carry it as an int extra on the route. The default is a new constant TYPE_NONE with value 0, which collides with none of the existing values 1, 2 and 3. Callers could instead start ChoseFodderBrandActivity themselves, but they would then have to repeat the login check, and the center would not be underneath when the user goes back. Routing the request through the center gives both for free.

The two click handlers contain the same login check and differ only in the constant. A third copy for the requested type could drift from them, so I move the check and the start call into openBrandChooser(type) and use it from all three places. A tap still does exactly what it does now: checkIsLogin runs first, and the chooser starts only when it returns true. If it returns false for a requested type, nothing further is opened, and the user is in the same position as after a tap while logged out. I do not try to resume the request after a login, because that would depend on how checkIsLogin hands over to the login screen, which I would have to check first.

The request is read at the end of onCreate, after getData, so the center is fully set up and its loads have started before another screen covers it. It must be honoured only when savedInstanceState is null. The intent survives recreation, so without that condition a rotation would open a second chooser. Worse, if the system destroys the center while the chooser is on top, going back would recreate the center and immediately open the chooser again.

Only TYPE_VIDEO and TYPE_PICTURE are accepted as requests, because those are the two types the click handlers send to the chooser. TYPE_ACTIVITY is declared beside them, but neither handler uses it, and I have no evidence here that the chooser supports it. Passing it, or any unknown number, therefore just shows the center, which is a harmless fallback.

As an example, start(context, TYPE_PICTURE) does not compile under the present lines, since start has one parameter. Under the new lines the extra "type" holds 2, onCreate accepts it, and with a logged-in user ChoseFodderBrandActivity.start(this, 2) runs. A plain start() compiles in both cases. Under the new lines it sends 0, which matches neither accepted value, so only the center opens, as now.

Compatibility matters because existing code, including a test, calls FodderCenterActivity.start() with no arguments. The default value keeps such Kotlin calls compiling. I also put @JvmOverloads on the function, so that a Java caller passing only a context, if there is one, still finds a matching signature. The context argument is not used for navigation today, and I leave that alone, because passing it on could change which task the screen opens in. The comment on the constants names only the click handlers as their users, so it has to mention start as well.

A test should pin down that start(type = TYPE_PICTURE) opens the center and then the chooser with type 2 for a logged-in user, and likewise for video with 1. It should also check that start() and TYPE_ACTIVITY open no chooser, that a logged-out user gets none either, and that recreating the center with saved state does not start the chooser a second time.

@@ -44,6 +44,11 @@
         // there.
         initObserveListener()
         getData()
+        // The intent outlives recreation, so the request is honoured on first creation only.
+        // Otherwise going back from the chooser could open it again.
+        if (savedInstanceState == null) {
+            openRequestedType()
+        }
     }
 
     private fun initView() {
@@ -60,14 +65,10 @@
             FodderSearchActivity.start(this)
         }
         databinding.ivVideo.setOnClickListener {
-            if (checkIsLogin(this)){
-                ChoseFodderBrandActivity.start(this, TYPE_VIDEO)
-            }
+            openBrandChooser(TYPE_VIDEO)
         }
         databinding.ivPicture.setOnClickListener {
-            if (checkIsLogin(this)){
-                ChoseFodderBrandActivity.start(this, TYPE_PICTURE)
-            }
+            openBrandChooser(TYPE_PICTURE)
         }
         databinding.layMoreRecommend.setOnClickListener {
             FodderRecommendCarActivity.start(this)
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Opens the brand chooser for the given type, but only when checkIsLogin returns true.
+     */
+    private fun openBrandChooser(type: Int) {
+        if (checkIsLogin(this)){
+            ChoseFodderBrandActivity.start(this, type)
+        }
+    }
+
+    /**
+     * Opens the brand chooser when the caller of start asked for video or picture material.
+     * Any other type just leaves the center on screen.
+     */
+    private fun openRequestedType() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE)
+        if (type == TYPE_VIDEO || type == TYPE_PICTURE){
+            openBrandChooser(type)
+        }
+    }
+
     private fun getData() {
         viewModel.getData(this)
         recommendViewModel.getTodayList()
@@ -110,16 +131,27 @@
     companion object {
         /**
          * Passed as the type to ChoseFodderBrandActivity.start by the video and picture click
-         * handlers.
+         * handlers, and accepted by start to open that chooser directly.
          */
         const val TYPE_VIDEO = 1
         const val TYPE_PICTURE = 2
         const val TYPE_ACTIVITY = 3
 
-        fun start(context: Context? = null) {
+        // No chooser requested; only the center itself opens.
+        const val TYPE_NONE = 0
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the material center. With TYPE_VIDEO or TYPE_PICTURE the matching brand chooser
+         * opens on top of it.
+         */
+        @JvmOverloads
+        fun start(context: Context? = null, type: Int = TYPE_NONE) {
 
             ARouter.getInstance()
                 .build("/material/center")
+                .withInt(EXTRA_TYPE, type)
                 .navigation()
         }
     }
